When the user flings the scroll view, the scroll listener usually stops hearing about the offset almost as soon as the finger lifts, while the content is still moving. Listeners should keep receiving offsets until the view has really come to rest, then get the resting offset once.

After ACTION_UP, mScrollRunnable is posted with a 5 ms delay and compares getScrollY() with mLastScrollY. It posts itself again only if the two differ, so a single unchanged poll ends the reporting. But a fling moves the view once per drawn frame, roughly every 16 ms at 60 Hz, so most 5 ms polls in the middle of a fling find the same offset. The first poll is the worst case: super.onTouchEvent, which starts the fling, runs only after the post, and the first frame of motion has often not arrived 5 ms later.

Suppose the finger lifts at offset 300, mLastScrollY is already 300, and the next frame moves the view to 340 after 16 ms. Today the poll at 5 ms sees 300 against 300, tells the listener 300 and stops; 340 and everything after it go unreported by this loop. With the new lines the polls at 5, 10 and 15 ms only raise mUnchangedPolls to 1, 2 and 3, and the poll at 20 ms sees 340, reports it and sets the count back to 0. Once the view rests, the twentieth unchanged poll in a row reports the offset a last time and ends the loop.

Polling less often, say every 16 ms, would still race with the frame clock and fail on one late frame. Reporting from scroll change callbacks would also fire for programmatic scrolling, which listeners probably do not expect. Tolerating a run of unchanged polls keeps the mechanism; twenty of them is about 100 ms, enough for a few dropped frames or the slow tail of a fling. The cost is that the closing report, also after a plain tap, comes about 100 ms after the last movement instead of about 5 ms. The unchanged polls in between stay silent so that the listener is not flooded with repeats.

A longer loop is more likely to be alive when the next ACTION_UP arrives, and two loops sharing one counter would use up the window twice as fast. So the lift posts the runnable only when the count says no loop is running, and restarts the count either way. A test should pin down a fling whose first polls see no movement, a tap that yields one closing report, and a second lift during a running loop.

@@ -53,22 +53,30 @@
         }
     }
 
+    // Unchanged polls in a row after which the view counts as settled, about 100 ms.
+    private static final int SETTLED_POLLS = 20;
+    // Below SETTLED_POLLS only while mScrollRunnable is polling.
+    private int mUnchangedPolls = SETTLED_POLLS;
+
     /**
-     * Polls every 5 ms while the offset keeps changing. It stops after the first poll that finds
-     * the offset unchanged.
+     * Polls every 5 ms until SETTLED_POLLS polls in a row find the offset unchanged. A fling moves
+     * the view only once per frame, so a few unchanged polls do not mean that it has ended.
      */
     public Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
-            if (mLastScrollY != scrollY) {
-                mLastScrollY = scrollY;
+            boolean changed = mLastScrollY != scrollY;
+            mLastScrollY = scrollY;
+            mUnchangedPolls = changed ? 0 : mUnchangedPolls + 1;
+            boolean settled = mUnchangedPolls >= SETTLED_POLLS;
+            if (!settled) {
                 BaseApp.runOnMainThreadDelayed(mScrollRunnable, 5);
             }
 
-            // The listener is called even on that final, unchanged poll, so the resting offset is
-            // reported once.
-            if (mOnScrollListener != null) {
+            // The listener hears every new offset, and the resting offset once more on the final
+            // poll.
+            if (mOnScrollListener != null && (changed || settled)) {
                 mOnScrollListener.onScrolled(scrollY);
             }
         }
@@ -163,8 +171,11 @@
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Scrolling can continue after the finger lifts, so polling starts here to keep
-            // reporting offsets until the view settles.
-            BaseApp.runOnMainThreadDelayed(mScrollRunnable, 5);
+            // reporting offsets until the view settles. A loop that is still running is reused.
+            if (mUnchangedPolls >= SETTLED_POLLS) {
+                BaseApp.runOnMainThreadDelayed(mScrollRunnable, 5);
+            }
+            mUnchangedPolls = 0;
         }
 
         boolean ret = super.onTouchEvent(ev);
